The robot's update only ever plays one fixed scripted routine: it spins its wheels, rolls forward, turns 46 degrees and rolls again, then stops for good. The class already holds a list of checkpoints, a current checkpoint index and a status code, but update ignores all three, so a robot given a path never drives it. When a path is set, update should turn the robot toward its current checkpoint, drive there and move on to the next. A patrolling robot should turn back at the end of its path, and an idle one should stay still. Robots without a path must keep the scripted routine exactly as it is today.

Today update is a chain of four counter-guarded branches. The first 46 calls spin the left wheels by +20 and the right wheels by -20. The next 7 calls call translateRovio(0, 0, -1) and spin all wheels by -20. The next 46 calls call rotateRovio(0, 1, 0) with the same opposite wheel spin. The last 6 calls roll forward again. After that, calls do nothing. The class also stores a path of float[] checkpoints, a currentCheckpoint index, a status with the five constants IDLE to RETREAT, and a moving flag. None of these are read during update. The field comments say so directly: the checkpoint index is "not checked against the path's size anywhere in this class". So a caller can hand over a route and nothing happens. That is the gap to close.

The game engine builds its robot with status PATROL and never calls setPath. Its test expects the body at z = -7 and specific wheel rotations after the scripted run. So the new behaviour must only start when a path is actually present. My rule is simple: if path is non-null and non-empty, update does one path-following step and returns. Otherwise the existing four branches run untouched. Because the path branch returns early, the scripted animation counters never advance while a path is being followed. I document that on the counters.

To steer toward a checkpoint I need to know where the body is. The x, y and z fields are set by the constructor, and the engine passes the body's volume center there, but nothing moves them afterwards. The translation totals are no help either, because they sum the raw arguments and not the heading-adjusted movement. So translateRovio will add moveX, y and moveZ to x, y and z, the same amounts it passes to rovioMain.translate. This makes getX, getY and getZ follow the body during the scripted routine as well. Nothing in the engine reads them today, but I will state the change for callers.

Next I need a heading convention. A forward step of length s is translateRovio(0, 0, -s). That gives moveX = -s·sin(angleY) and moveZ = -s·cos(angleY), so a heading a points along (-sin a, -cos a). To face a displacement (dx, dz), the heading is atan2(-dx, -dz) in degrees. Checking this: a target straight ahead at (0, -1) gives atan2(0, 1) = 0. A target at (-1, 0) gives 90, and at 90 degrees the existing comment says moveX is -1. The convention agrees with what translateRovio already does.

Turning has to take the shorter way round. angleY only accumulates and is never wrapped, so I reduce the difference with (diff % 360 + 540) % 360 - 180. Java's float % keeps the sign of the dividend, so the first remainder lies in (-360, 360). Adding 540 makes it positive, and the result lands in [-180, 180). For a target of 170 from a current heading of -170, the raw difference 340 becomes -20, a left turn of 20 degrees rather than a right turn of 340.

Each step does one of two things. If the heading is off by more than half a degree, the body turns by the difference clamped to one degree, through rotateRovio(0, step, 0). The wheels spin 20 degrees per degree of turn, left positive and right negative, like phase three. Otherwise the body rolls forward by the smaller of one unit and the remaining distance, with rotateWheels(-20 · step) as in phases two and four. One degree and one unit match what the scripted routine does per call, so both modes run at the same pace. I put these numbers, the half-degree tolerance and the arrival radius of 0.1 in private constants.

I considered reusing speedX, speedY and speedZ for the step sizes. They default to 0, so a robot whose speeds were never set would sit still with a path, and their meaning for a heading-based drive is unclear. Fixed step constants keep the default behaviour useful.

A checkpoint is reached when the distance on the X/Z plane is at most 0.1. On that call currentCheckpoint increases, moving becomes false, and the body does not drive. Checkpoints are read as {x, y, z}, and only indices 0 and 2 are used because the robot drives on the ground. A null entry, or one with fewer than three values, cannot be driven to, so it counts as reached. That avoids an index exception on a malformed route.

Status decides what happens at the ends. IDLE holds still and clears moving. Every other status drives the route. When the index is at or past path.size(), PATROL calls the existing reversePath and restarts at index 1. After a normal arrival, index 0 of the reversed list is where the robot stands. A one-point path restarts at index 0. Every other status stops there: moving becomes false and the index settles at path.size().

This gives the index the bounds checking it never had. A negative index is treated as 0, and one past the end counts as the end of the path. Because reversePath works in place on the caller's list, a patrol's turnaround is visible to whoever else holds that list. The path comment already says setPath keeps the caller's list and not a copy, and I extend it to mention this.

Here is an example. Take a robot constructed at (0, 0, 0) with angleY 0, status PATROL, and path [{0, 0, -3}, {-2, 0, -3}]. Today update ignores the path and spends its first 46 calls spinning the wheels in place. Under the new lines, the heading difference to the first point is 0, so three calls each roll one unit, and z goes -1, -2, -3. The fourth call finds distance 0 and moves the index to 1. The second point lies at dx = -2, dz = 0, so the wanted heading is 90. The next 90 calls each turn one degree, followed by two forward calls that each move x by about -1. After one more arrival call, the index equals 2. The next call reverses the list and heads back for the first point.

Several comments become false and need fixing. The class header says each update advances the fixed scripted sequence. update's own doc describes only the phases. The isMoving doc says it returns the flag last passed to setMoving, but path following now sets it too; the scripted routine still leaves it alone. The currentCheckpoint, path, animation counter and x, y, z comments need the same care. The translateRovio doc needs a sentence saying the position fields move with the body.

A test should pin down several things. A robot without a path must still reach z = -7 with the existing wheel rotations. A straight-ahead checkpoint three units away must be reached in three forward calls and then advance the index. A checkpoint to the side must produce a turn of 90 one-degree calls with angleY ending at 90. A PATROL robot past its last checkpoint must reverse the list and head for index 1. A RETREAT robot there must stop, with isMoving false. An IDLE robot with a path must not move at all.

@@ -1,8 +1,10 @@
 /*
  * Models one wheeled robot as separately rendered parts, a body and four wheels, along with state
- * for movement, pathing and a status code. Each update call advances a fixed scripted sequence by
- * one step: the wheels spin in place, the robot rolls forward, the body turns, and it rolls
- * forward again. Turning goes through rotateRovio, which rotates the body and then swings each
+ * for movement, pathing and a status code. Each update call makes one step. While a path is set,
+ * the robot turns toward its current checkpoint and rolls to it, working through the checkpoints
+ * as its status directs. Without a path, the step advances a fixed scripted sequence: the wheels
+ * spin in place, the robot rolls forward, the body turns, and it rolls forward again. Turning
+ * goes through rotateRovio, which rotates the body and then swings each
  * wheel about the body's current center. Forward motion goes through translateRovio, which steers
  * the body by the accumulated Y heading. The body and all four wheel models must be set before
  * update, rotateRovio or translateRovio runs, while render skips any part left null.
@@ -29,6 +31,26 @@
     public static final short RETREAT = 4;
 
     /**
+     * Step sizes for path following in update. A forward step moves the body at most this far per
+     * call, matching the one unit the scripted sequence moves, and a turn step turns it at most
+     * this many degrees, matching the scripted turn.
+     */
+    private static final float PATH_MOVE_STEP = 1.0f;
+    private static final float PATH_TURN_STEP = 1.0f;
+    /**
+     * A checkpoint counts as reached once the body is within this distance of it on the X/Z
+     * plane, and the body drives forward only once its heading is within this many degrees of
+     * the checkpoint.
+     */
+    private static final float CHECKPOINT_RADIUS = 0.1f;
+    private static final float HEADING_TOLERANCE = 0.5f;
+    /**
+     * Wheel spin in degrees per degree of turn or per unit of forward travel, the same ratio the
+     * scripted sequence uses.
+     */
+    private static final float WHEEL_SPIN_PER_STEP = 20.0f;
+
+    /**
      * The sector and OBB sector numbers are only stored and returned here; nothing in this class
      * computes them.
      */
@@ -47,6 +69,11 @@
     private float speedX = 0.f, speedY = 0.f, speedZ = 0.f;
     private String name;
     private int life;
+    /**
+     * Where the body stands. The constructor takes the starting point, and translateRovio moves it
+     * by the same heading-adjusted amounts it moves the body, so path following can measure the
+     * way to the next checkpoint from here.
+     */
     private float x, y, z;
     private Model rovioMain = null;
     private Model rovioFrontLeftWheel = null;
@@ -61,19 +88,23 @@
     // A.I.
     private short status = IDLE;
     /**
-     * setPath keeps the caller's list itself rather than a copy, so reversePath reverses that same
-     * list in place.
+     * Checkpoints for update to follow, each read as {x, y, z}; only x and z are used, since the
+     * robot drives on the ground. setPath keeps the caller's list itself rather than a copy, so
+     * reversePath, and the reversal a patrol makes at the end of its path, reverse that same list
+     * in place.
      */
     private ArrayList<float[]> path = null;
     /**
-     * Not checked against the path's size anywhere in this class.
+     * Index into path of the checkpoint being driven to. update moves it on as checkpoints are
+     * reached, treats a negative value as 0 and a value past the end as the end of the path.
      */
     private int currentCheckpoint = 0;
     // animation
     private boolean moving = false;
     /**
-     * Step counters for update. Each phase runs until its counter passes its limit, and the
-     * counters are never reset, so the sequence plays only once per instance.
+     * Step counters for the scripted sequence update plays while no path is set. Each phase runs
+     * until its counter passes its limit, and the counters are never reset, so the sequence plays
+     * only once per instance. Calls that follow a path leave them alone.
      */
     private int animCounter1 = 0;
     private int animCounter2 = 0;
@@ -309,7 +340,9 @@
     public void setMoving(boolean value) { this.moving = value; }
 
     /**
-     * Returns the flag last passed to setMoving, or false if it was never set.
+     * Returns the flag last passed to setMoving, or false if it was never set. While update
+     * follows a path it sets the flag itself: true on a call that turns or drives the body, false
+     * on a call where the robot holds still. The scripted sequence leaves it alone.
      */
     public boolean isMoving() {
         if(this.moving)
@@ -350,13 +383,19 @@
     }
 
     /**
-     * Each call makes one step. Phase one runs 46 calls (counter 0 to 45), turning the left wheels
-     * by +20 and the right wheels by -20 each time. Phase two runs 7 calls, moving z by -1 and
-     * spinning all wheels by -20. Phase three runs 46 calls, adding 1 degree of heading each time,
-     * so angleY ends at 46. Phase four runs 6 calls (strict <), moving z by -1. After that, calls
-     * do nothing.
+     * Each call makes one step. While a non-empty path is set, the step drives along that path
+     * as followPath describes, and the scripted sequence below does not advance. Otherwise the
+     * step plays the scripted sequence: phase one runs 46 calls (counter 0 to 45), turning the left
+     * wheels by +20 and the right wheels by -20 each time. Phase two runs 7 calls, moving z by -1
+     * and spinning all wheels by -20. Phase three runs 46 calls, adding 1 degree of heading each
+     * time, so angleY ends at 46. Phase four runs 6 calls (strict <), moving z by -1. After that,
+     * those calls do nothing.
      */
     public void update() {
+        if (this.path != null && !this.path.isEmpty()) {
+            this.followPath();
+            return;
+        }
         if (this.animCounter1 <= 45) {
             ++this.animCounter1;
             // The opposite signs spin the two sides in opposite directions while the body stays
@@ -380,6 +419,93 @@
     }
 
     /**
+     * One step of path following. IDLE holds still. Any other status drives to the checkpoint at
+     * currentCheckpoint: the body first turns toward it by at most PATH_TURN_STEP degrees per
+     * call, and once its heading is within HEADING_TOLERANCE it rolls forward by at most
+     * PATH_MOVE_STEP. A call that finds the body within CHECKPOINT_RADIUS of the checkpoint moves
+     * on to the next one instead of driving. At the end of the path a PATROL reverses the path and
+     * heads back along it, while every other status stops there.
+     */
+    private void followPath() {
+        if (this.status == IDLE) {
+            this.moving = false;
+            return;
+        }
+        if (this.currentCheckpoint < 0)
+            this.currentCheckpoint = 0;
+        if (this.currentCheckpoint >= this.path.size()) {
+            this.endOfPath();
+            return;
+        }
+
+        float[] checkpoint = this.path.get(this.currentCheckpoint);
+        if (checkpoint == null || checkpoint.length < 3) {
+            // A checkpoint without x, y and z cannot be driven to, so it counts as reached.
+            ++this.currentCheckpoint;
+            this.moving = false;
+            return;
+        }
+        float dx = checkpoint[0] - this.x;
+        float dz = checkpoint[2] - this.z;
+        float distance = (float)Math.sqrt(dx * dx + dz * dz);
+        if (distance <= CHECKPOINT_RADIUS) {
+            ++this.currentCheckpoint;
+            this.moving = false;
+            return;
+        }
+
+        float turn = headingDifference(headingTo(dx, dz), this.angleY);
+        if (Math.abs(turn) > HEADING_TOLERANCE) {
+            // Turn in place, spinning the sides in opposite directions as the scripted turn does.
+            float step = Math.max(-PATH_TURN_STEP, Math.min(PATH_TURN_STEP, turn));
+            this.rotateRovio(0.0f, step, 0.0f);
+            this.rotateLeftWheels(WHEEL_SPIN_PER_STEP * step);
+            this.rotateRightWheels(-WHEEL_SPIN_PER_STEP * step);
+        } else {
+            // Never overshoot: the last step covers only what is left of the distance.
+            float step = Math.min(PATH_MOVE_STEP, distance);
+            this.translateRovio(0.0f, 0.0f, - step);
+            this.rotateWheels(- WHEEL_SPIN_PER_STEP * step);
+        }
+        this.moving = true;
+    }
+
+    /**
+     * Handles a checkpoint index at or past the end of the path. A PATROL reverses the path and
+     * starts back along it; every other status stops, with the index left at the path's size.
+     */
+    private void endOfPath() {
+        this.moving = false;
+        if (this.status != PATROL) {
+            this.currentCheckpoint = this.path.size();
+            return;
+        }
+        this.reversePath();
+        // After a normal arrival the first checkpoint of the reversed path is where the robot now
+        // stands, so it heads for the second one. A path of one checkpoint has nowhere else to go.
+        this.currentCheckpoint = this.path.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * The heading in degrees that points a forward step at (dx, dz). A forward step moves the
+     * body by (-sin(angleY), -cos(angleY)) per unit, so straight ahead (0, -1) is 0 and (-1, 0) is
+     * 90.
+     */
+    private static float headingTo(float dx, float dz) {
+        return (float)Math.toDegrees(Math.atan2(- dx, - dz));
+    }
+
+    /**
+     * The signed turn from current to target, brought into [-180, 180) so the body always takes
+     * the shorter way round. For example, a target of 170 from a current heading of -170 gives
+     * -20.
+     */
+    private static float headingDifference(float target, float current) {
+        float diff = (target - current) % 360.0f;
+        return (diff + 540.0f) % 360.0f - 180.0f;
+    }
+
+    /**
      * Spins all four wheels by angle about the X axis, refreshing each wheel's volume center just
      * before its rotate call. There are no null checks here, unlike render, so every wheel model
      * must be set.
@@ -450,7 +576,7 @@
      * Only z is steered by the heading. The body moves by (sin(angleY)*z, y, cos(angleY)*z), and x
      * is ignored for it. The wheels get the raw (x, y, z), which their second rotation (angleY)
      * then turns the same way: at angleY = 46 and z = -1, body and wheels move about
-     * (-0.72, 0, -0.69).
+     * (-0.72, 0, -0.69). The x, y and z fields move with the body, by (moveX, y, moveZ).
      */
     public void translateRovio(float x, float y, float z) {
         this.translationX += x;
@@ -463,6 +589,9 @@
         float moveZ = (float)Math.cos(Math.toRadians(this.angleY)) * z;
 
         this.rovioMain.translate(moveX, y, moveZ);
+        this.x += moveX;
+        this.y += y;
+        this.z += moveZ;
         this.rovioFrontLeftWheel.translate(x, y, z);
         this.rovioBackLeftWheel.translate(x, y, z);
         this.rovioFrontRightWheel.translate(x, y, z);
